The despawn packet is only meant to travel from the server to clients, but its handler acts on it wherever it arrives. In a single-player or LAN world the integrated server runs on the client dist, so a copy received on the server side still erases entities through client-only code on the server thread. The erase should happen only on the logical client.

Today `handle` takes the context, queues work with `enqueueWork`, and inside that work wraps the call to `MikuStarModClient.eraseDespawned` in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. It then marks the packet handled. The comment above it says the `Dist.CLIENT` guard keeps the call from running on a dedicated server. That is true, but it checks the physical dist, not the logical side. An integrated server shares the client JVM, so its dist is also `Dist.CLIENT`. For a packet received there, `enqueueWork` targets the server thread, and the guard lets `eraseDespawned` run on it. Nothing in the handler checks which way the packet travelled. So the "server → client" contract in the class comment rests only on the server never receiving one.

The fix belongs in `handle`, because that is where the packet's direction is known. The context gives `getDirection()`, and its reception side says whether the logical client or the logical server got the packet. If the reception side is not the client, I mark the packet handled and return without queueing anything. I could instead restrict the direction at registration through the `registerMessage` overload that takes a direction. That needs new imports and an `Optional`, and it moves the rule away from the code the comment describes. A check right beside the `Dist.CLIENT` guard keeps both side rules in one spot. I keep `setPacketHandled(true)` on the dropped path, so a misrouted copy is consumed quietly instead of being passed on as unhandled.

Take a packet with `entityId` 424242, as the test sends through `despawnFromClients`. If the logical client receives it, the current code queues `eraseDespawned(424242)` on the client thread. The new code does the same, because the reception side is the client. Now suppose the integrated server's side receives that packet, with direction play-to-server and reception side server. The current code queues the work on the server thread, the dist check passes, and `eraseDespawned(424242)` runs there. The new code returns early, and nothing is queued or erased.

Senders are unaffected. `despawnFromClients` still sends through `PacketDistributor.ALL`, and `register` still binds id 0 with the same encoder and decoder. The wire format stays as it is: `m_130130_` on write and `m_130242_` on read. The channel's protocol checks are also untouched, so a server and client on this mod still connect as before. Two comments have to change with the behaviour. The file header says `handle` queues the erase unconditionally, so it needs to say this happens only on the logical client. The inline comment in `handle` should also stop implying that the dist guard is the only side protection.

A test should pin down both sides. For a context whose direction is play-to-client, the erase is queued and the packet is marked handled. For a play-to-server context, nothing is queued, and the packet is still marked handled.

@@ -1,6 +1,8 @@
 /*
  * Defines a Forge channel with a single message: despawnFromClients sends a DespawnPacket holding
- * an entity id to all clients, and handle queues a call to MikuStarModClient.eraseDespawned.
+ * an entity id to all clients, and handle, when the packet is received on the logical client,
+ * queues a call to MikuStarModClient.eraseDespawned. A copy received on the logical server is
+ * marked handled and dropped.
  * register must run before any send, so that id 0 is bound to the packet's encoder, decoder and
  * handler.
  */
@@ -65,9 +67,18 @@
 
         public static void handle(DespawnPacket msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
-            // enqueueWork moves the erase onto the receiving side's main thread, and the
-            // Dist.CLIENT guard with its nested supplier keeps the client-only call from running
-            // on a dedicated server.
+            // The despawn notice only travels server to client. The Dist.CLIENT guard alone does
+            // not enforce that: an integrated server also runs on the client dist, so a copy of
+            // this packet arriving at the server side would otherwise erase entities through the
+            // client-only code on the server thread. Anything not received by the logical client
+            // is marked handled and dropped.
+            if (!context.getDirection().getReceptionSide().isClient()) {
+                context.setPacketHandled(true);
+                return;
+            }
+            // enqueueWork moves the erase onto the client's main thread, and the Dist.CLIENT
+            // guard with its nested supplier keeps the client-only call from running on a
+            // dedicated server.
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> () -> MikuStarModClient.eraseDespawned(msg.entityId)));
             context.setPacketHandled(true);
